The samples kept for an index can grow for as long as the builder is fed. Devices without the dedupe feature keep even repeated values, so a long-lived builder holds, and later sends, an ever longer list. Let the owner of a builder set how many samples are kept per index. When an index goes over that number, the largest values should stay and the smallest go. Setting it should also apply to samples already held, and a number below one should be rejected with an IllegalArgumentException. Builders that set nothing must behave exactly as today.

At the end of applyUpdate, each update that carries a sample divides it by 1000 and puts it in the list for its index. With newerSamples true, a value already in the list is skipped. With it false, every value is added, and the comment there admits that duplicates pile up. Nothing at this point looks at how long the list has become.

So growth depends on how many samples arrive between the updates that clear the list. Skipping duplicates slows it but does not bound it, because distinct values still accumulate. A builder that lives for a long time therefore holds lists whose length nobody chose, and those lists are meant for the message that buildProto returns. The need is for a number that the owner of the builder can pick.

I want this to be opt-in. A fixed cap would change what existing callers send, and I have no basis for choosing one on their behalf. A sampleLimit field that starts at Integer.MAX_VALUE gives the no-limit case without a special branch, since a list's int size can never be above it. A setter also leaves both constructors with the signatures they have, and works the same for a seeded builder and an empty one.

Which values to drop is the real decision. Dropping by arrival order would be simple, but updates need not arrive in value order, so a late small sample could push out a larger one. The samples are scaled by 1000 just as the timestamps are, so they are probably times as well, and the larger ones are then the more recent. Keeping the largest values also makes the result independent of arrival order for a given set of distinct samples under one limit.

Cutting only while the message is built would be another option, but the list in memory would then keep growing between builds, which is half of the problem. I prefer to trim right after a sample goes in. The branch that skips duplicates currently returns as soon as it has added a value, so that return has to go; otherwise the trim would never run after an add in that branch. Nothing follows the if and else today, so without a limit, falling through changes no result.

Take a limit of 2, newerSamples true, and samples 5000, 7000 and 6000 for one index. The present lines leave 5, 7, 6 in the list. With the limit, the third add makes three entries, the list is sorted to 5, 6, 7, and the first is removed, leaving 6, 7. If 5000 arrives again, 5 is no longer in the list, so it is added and at once trimmed as the smallest, and the list is still 6, 7. A dropped value does not creep back while larger ones fill the list.

With newerSamples false, samples 1500, 1200 and 4000 give 1, 1, 4 today. Under a limit of 2 they become 1, 4. Duplicates do count toward the limit in this mode: 4000, 4100 and 1000 end as 4, 4. I leave that alone, because removing repeats here would quietly change what the feature flag decides. The limit is about length, and it should not take over the job of deduplication.

For the trim itself I sort the list and clear the front part through subList. Looking up the minimum repeatedly would do for one extra entry, but it gets slow when a low limit is set on a long list. After the first trim the list is already in order except for the newly added value, so later sorts have little to do. The consequence is that a list may now be sorted before buildProto runs, which makes the comment on samples false, so that comment has to change too. The early exit for lists within the limit means the order of an unlimited builder's lists is untouched by this.

Setting the limit also has to deal with what is already held. If it only affected later updates, an index that receives no more samples would stay over the limit for good. So the setter walks the map and trims each list straight away. Raising the limit later cannot restore what was dropped, and the setter's documentation should say so. A limit of zero would leave an empty list under an index that has just received a sample, which is hardly what anyone wants, so anything below one raises an IllegalArgumentException before any state changes.

Tests should pin down both newerSamples modes with the sequences above, and should check that a late small sample does not displace a larger one. One test should set a limit on a builder that already holds more samples than that and look at the lists without applying another update. Another should confirm that 0 is rejected and the earlier limit still holds, and that 1 keeps just the largest value. Finally, a builder with no limit set should keep 5, 7, 6 in exactly that order after the three updates, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * metadata, or starts empty with fullSnapshot true. applyUpdate merges one update at a time,
  * storing timestamps and samples divided by 1000. Whether samples are deduplicated, and whether
  * update.e() resets them, depends on a per-device feature flag read from the session's registry on
- * each call. buildProto then reads all of this into nested protobuf builders.
+ * each call. setSampleLimit can bound how many samples are kept per index; without it they are
+ * all kept. buildProto then reads all of this into nested protobuf builders.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
      */
     public final ArrayMap timestamps;
     /**
-     * Index to sample values divided by 1000; the lists are sorted in place only when buildProto
-     * runs.
+     * Index to sample values divided by 1000; the lists are sorted in place when buildProto runs
+     * and whenever values are dropped to stay within sampleLimit, and are otherwise in the order
+     * in which the values were added.
      */
     public final ArrayMap samples;
     public ProtoListMessage metadata;
+    /**
+     * Largest number of sample values kept per index; Integer.MAX_VALUE means that there is no
+     * limit.
+     */
+    private int sampleLimit = Integer.MAX_VALUE;
 
     public DeviceTimelineBuilder(ServiceHolder session, String deviceKey, ProtoListMessage metadata, BitSet boolFlags, BitSet presentFlags, ArrayMap timestamps, ArrayMap initialSamples) {
         this.session = session;
@@ -65,6 +72,26 @@
         samples = new ArrayMap(0);
     }
 
+    /**
+     * Limits how many sample values are kept per index. When an index holds more than that, its
+     * smallest values are dropped and the largest ones stay. Lists that are already too long are
+     * cut down at once, and raising the limit later does not bring dropped values back. The limit
+     * must be at least 1.
+     */
+    public final void setSampleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Sample limit must be at least 1: " + limit);
+        }
+        sampleLimit = limit;
+        ArrayMap sampleMap = samples;
+        for (Integer index : (Iterable<Integer>) (RelationKeySet) sampleMap.keySet()) {
+            List list = (List) sampleMap.get(index);
+            if (list != null) {
+                trimSamples(list);
+            }
+        }
+    }
+
     public final void applyUpdate(DeviceUpdate update) {
         int index = update.c();
         if ((Boolean) update.c != null) {
@@ -113,16 +140,17 @@
             boolean newerSamples = registry.v.i1(deviceKey, FeatureFlags.F0);
             Long sample = (Long) update.f;
             // With the flag on, a value already in the list is skipped: samples 1500 then 1200
-            // both become 1, so only one is kept. With the flag off, duplicates pile up.
+            // both become 1, so only one is kept. With the flag off, duplicates pile up and each
+            // of them counts toward the sample limit.
             if (newerSamples) {
                 Long sampleSeconds = sample / 1000L;
                 if (!list.contains(sampleSeconds)) {
                     list.add(sampleSeconds);
-                    return;
                 }
             } else {
                 list.add(Long.valueOf(sample.longValue() / 1000L));
             }
+            trimSamples(list);
         }
     }
 
@@ -198,4 +226,18 @@
         ((StatusMessage) statusMessage.e).setPrimary((ProtoListMessage) protoListMessage.e());
         return (StatusMessage) statusMessage.e();
     }
+
+    /**
+     * Drops the smallest values until the list is within sampleLimit. A list that is already
+     * within the limit is left as it is, including its order.
+     */
+    private void trimSamples(List<Long> list) {
+        int excess = list.size() - sampleLimit;
+        if (excess <= 0) {
+            return;
+        }
+        // Sorted ascending, so the values to drop are at the front.
+        Collections.sort(list);
+        list.subList(0, excess).clear();
+    }
 }
